The tap handler for the sparkle colour strip is hard to follow. The toolbar icons are set one by one at the top of every tap, then set again one by one for the back tap, so the state the toolbar ends up in has to be pieced together from two places. The return to the previous fragment is also written inline in the switch, and the member accesses are spaced unevenly. I want the handler to read as a short sequence of named steps, with the toolbar state for each case stated once. Every tap must still end with the same icons, fragments and image.

Each tap in onItemClick starts with four setVisibility calls on owner.activity. They show applyRipple and hide compareIcon, resetRipple and saveRipple. The handler then calls hideSparkleTool and System.gc. For position 0, the switch calls setVisibility again. It hides applyRipple, shows resetRipple and saveRipple only when the image view's tag reads "effect", and hides compareIcon a second time. To know the final state for a back tap, a reader has to combine both blocks. For example, when the tag is not "effect", the reset and save icons end up hidden only because the first block hid them. Nothing in case 0 says so.

The toolbar really has two inputs: whether apply shows, and whether reset and save show together. compareIcon is hidden in both paths. I plan a small private helper, setToolbarState, that takes two booleans. It hides compareIcon, sets applyRipple from the first flag, and sets resetRipple and saveRipple from the second. The opening block becomes setToolbarState(true, false). The back case becomes setToolbarState(false, ...), with the "effect" tag comparison passed directly as the second argument. Each case's intended state then sits on one line, and the second compareIcon call moves into the helper.

One detail changes. The back case now writes reset and save as INVISIBLE again when the tag is not "effect", where before it left them as the first block had set them. This matters only if hideSparkleTool, which runs between the two blocks, shows one of those icons. It probably does not, given the comment that the tap "first" puts the toolbar in its apply-only state and hides the tool. That still has to be checked before merging. If it turned out to touch them, the new line would be the more correct one anyway, since the back tap plainly means "reset and save only for an effect".

The tag check still calls getTag().toString(), so a missing tag still throws as before. The only difference is that the throw happens while the argument is evaluated, before applyRipple is hidden rather than after. That is an exception path the existing comment already rules out, so I keep that comment above the call unchanged.

The second piece is the return to the previous fragment. Inline, it stores the stack size on owner.stackSize, checks that this panel is still at the top, picks the fragment at stackSize - 2, sets the custom animations on owner.transaction, replaces the container, commits and removes the top entry. The early break that guards a second back tap is buried between those steps. I plan to move them into a private method, returnToPreviousFragment. It returns false when the top of owner.activity.fragmentStack is no longer the owner, and true after popping. The switch then reads "if not returned, break", followed by the bitmap reload. That mirrors the existing guard exactly. The stack size still goes into owner.stackSize rather than a local, because SparkleFragment owns that field and may rely on it.

I considered pulling the whole back branch, including the bitmap reload, into one closePanel method. That would leave the switch even shorter, but it only relocates the reload lines without making them clearer. The real tangles are the doubled toolbar writes and the stack guard, so I stop there. I also considered a local variable for owner.activity. Its declared type belongs to another class that this file never names, so helper methods are the less intrusive tool.

Along the way I normalise owner. activity, owner.  activity, owner. stackSize and owner. adapter to owner.activity and so on. Java ignores the whitespace, so behaviour does not change, but the file then reads consistently. The comments that described the stack layout and the [A, B, this] example move with the code into the new method's header and body. The comment about the second back tap stays in the switch, beside the check it explains, so every comment stays true.

Walking one case through: with fragmentStack [A, B, this] and the image view tagged "effect", a back tap today ends with apply hidden, compare hidden, reset and save visible. B replaces the container, index 2 is popped, the image is reloaded from imageUri, and the adapter's selected position is 0. With the new lines, setToolbarState(true, false) and then setToolbarState(false, true) give the same icons, and returnToPreviousFragment stores 3 in stackSize, finds the owner at index 2, commits B and pops index 2, returning true. The reload and setSelectedPosition(0) follow as before. If the stack were already [A, B], the method finds B at index 1, not the owner, returns false, and the switch breaks without committing, popping or reloading. That is the same outcome as the current break.

A tap at position 5 shows apply and hides the other three icons in both versions. It highlights the item, opens the sparkle tool with sparkleIcons[4] and selects position 5. The default branch is untouched apart from spacing.

A test should pin the icon visibilities after a back tap with and without the "effect" tag, and after a colour tap. It should check that a back tap with this panel on top commits the previous fragment and shrinks the stack by one. It should also check that a back tap with some other fragment on top leaves the stack and the image view alone while still setting the selected position to 0.

@@ -29,41 +29,22 @@
 
         // Every tap first puts the toolbar in its apply-only state and hides the sparkle tool;
         // case 0 and the default branch then change this.
-        owner. activity.applyRipple.setVisibility(View.VISIBLE);
-        owner.activity.compareIcon.setVisibility(View.INVISIBLE);
-        owner.activity.resetRipple.setVisibility(View.INVISIBLE);
-        owner.activity.saveRipple.setVisibility(View.INVISIBLE);
-        owner.  activity.hideSparkleTool();
+        setToolbarState(true, false);
+        owner.activity.hideSparkleTool();
         System.gc();
 
         switch (position) {
 
             case 0:
-                owner.  activity.applyRipple.setVisibility(View.INVISIBLE);
                 // imageView must carry a tag here, since toString is called on it; reset and save
                 // come back only when the tag is "effect".
-                if(owner.activity.imageView.getTag().toString().equals("effect")) {
-                    owner.activity.resetRipple.setVisibility(View.VISIBLE);
-                    owner.activity.saveRipple.setVisibility(View.VISIBLE);
-                }
-                owner.activity.compareIcon.setVisibility(View.INVISIBLE);
+                setToolbarState(false, owner.activity.imageView.getTag().toString().equals("effect"));
 
-                // The stack size is kept on the owner; this panel is expected at the top, with the
-                // fragment to return to just below it.
-                owner. stackSize = owner.activity.fragmentStack.size();
                 // A second back tap, before the first one's replace has run, finds this panel
                 // popped already: it is ignored, so nothing is committed or popped twice.
-                if (owner.activity.fragmentStack.get(owner.stackSize - 1) != owner) {
+                if (!returnToPreviousFragment()) {
                     break;
                 }
-                // Example: with fragmentStack [A, B, this] of size 3, B at index 1 replaces the
-                // container and index 2 is popped. The transaction used is the one the owner began
-                // in onCreateView.
-                android.support.v4.app.Fragment oldFrag = owner.activity.fragmentStack.get(owner.stackSize - 2);
-                owner.transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
-                owner.transaction.replace(R.id.fragmentFeatureContainer, oldFrag);
-                owner.transaction.commit();
-                owner.activity.fragmentStack.remove(owner.stackSize - 1);
                 Bitmap currentBitmap = null;
                 try {
                     // If reading fails, the exception is printed and currentBitmap stays null, so
@@ -82,10 +63,39 @@
                 owner.adapter.highlightItem(position, view);
                 // The strip has the back icon at 0, so position p maps to sparkleIcons[p - 1];
                 // position 1 gives sparkle_blue and position 12 gives sparkle_yellow.
-                owner.  activity.showSparkleTool(owner.sparkleIcons[position - 1]);
+                owner.activity.showSparkleTool(owner.sparkleIcons[position - 1]);
                 break;
         }
         // This runs for the back tap too, so position 0 becomes the adapter's selected position.
-        owner. adapter.setSelectedPosition(position);
+        owner.adapter.setSelectedPosition(position);
+    }
+
+    // Shows or hides the apply icon, and the reset and save icons together; the compare icon is
+    // always hidden while this strip handles a tap.
+    private void setToolbarState(boolean applyVisible, boolean resetAndSaveVisible) {
+        owner.activity.applyRipple.setVisibility(applyVisible ? View.VISIBLE : View.INVISIBLE);
+        owner.activity.compareIcon.setVisibility(View.INVISIBLE);
+        int editVisibility = resetAndSaveVisible ? View.VISIBLE : View.INVISIBLE;
+        owner.activity.resetRipple.setVisibility(editVisibility);
+        owner.activity.saveRipple.setVisibility(editVisibility);
+    }
+
+    // Puts the fragment below this panel back into the feature container and pops this panel.
+    // The stack size is kept on the owner; this panel is expected at the top, with the fragment
+    // to return to just below it. Returns false, doing nothing, when this panel is not on top.
+    private boolean returnToPreviousFragment() {
+        owner.stackSize = owner.activity.fragmentStack.size();
+        if (owner.activity.fragmentStack.get(owner.stackSize - 1) != owner) {
+            return false;
+        }
+        // Example: with fragmentStack [A, B, this] of size 3, B at index 1 replaces the
+        // container and index 2 is popped. The transaction used is the one the owner began
+        // in onCreateView.
+        android.support.v4.app.Fragment oldFrag = owner.activity.fragmentStack.get(owner.stackSize - 2);
+        owner.transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
+        owner.transaction.replace(R.id.fragmentFeatureContainer, oldFrag);
+        owner.transaction.commit();
+        owner.activity.fragmentStack.remove(owner.stackSize - 1);
+        return true;
     }
 }
